The framebuffer editor surface builds a new offscreen framebuffer and colour texture every time the surface changes size. It deletes the old framebuffer but never the old texture, so each rotation or resize leaks a full-screen RGBA texture. Worse, when the driver reports the framebuffer as incomplete, the surface only logs it and keeps drawing into the broken framebuffer, so the editor shows nothing. I want resizes to free what the previous size used, and a failed framebuffer setup to still put the background and overlays on screen. Subclasses also need a way to free these resources and to check whether the framebuffer is usable.

Today onSurfaceChanged deletes the framebuffer held in fboIds if there is one. It then selects texture unit fboTextureId and calls OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA). The returned id goes into a local textureId, and a fresh framebuffer gets that texture as its colour attachment. The local is gone once the method returns, so nothing can delete the texture later. The next onSurfaceChanged deletes only the framebuffer. Take a surface that starts at 1080 by 1920 and turns to 1920 by 1080. The first texture stays allocated after the turn, costing 1080 × 1920 × 4 = 8,294,400 bytes of texture memory. Each further rotation adds another texture of the same size.

The failure path is the second weakness. The completeness check only prints "Error to setup FBO." and carries on. drawFrame then binds fboIds.get(0) every frame and draws the background and overlays into it. Drawing into an incomplete framebuffer draws nothing. curOverlay then samples a texture that never received any pixels, so the editor stays blank, and the log line is the only sign of why. drawFrame also calls fboIds.get(0) with no check at all, so a frame drawn before the first onSurfaceChanged would fail on a null fboIds.

I want to hold the colour texture id in a field next to fboIds, and put the teardown in one protected place. That method deletes the framebuffer and the texture, and clears the "ready" state. onSurfaceChanged calls it first, instead of its own inline glDeleteFramebuffers. Subclasses, and any owner of the surface that tears down GL state, can call the same method. The texture id uses 0 as "none", because GL never hands out 0 as a texture name. Because the method resets the field to 0 and fboIds to null, calling it twice is harmless.

I considered letting onSurfaceChanged throw, or skip building the framebuffer, when the status is not complete. Neither helps the user; both still leave the screen blank. The file already has a natural fallback: drawIntoFramebuffer draws the background followed by the overlays, and nothing in it depends on a framebuffer being bound. So when the framebuffer is not usable, drawFrame binds the default framebuffer, clears it, calls drawIntoFramebuffer and returns. The full-screen pass through curOverlay is skipped, because its texture holds nothing worth showing. CollageEditorFGLSV overrides drawIntoFramebuffer, so it gets the fallback with its own content and no further work. The fallback shows the overlays without whatever curOverlay adds on top, but a plain picture beats an empty one.

A boolean records whether the framebuffer is ready, and a protected isFramebufferReady() exposes it. It is true only when the last completeness check passed and fboIds is not null, which also covers a draw that comes before any onSurfaceChanged. On failure I keep the framebuffer and texture objects instead of releasing them at once. ShapeEditorGLSV overrides drawFrame, and it probably binds fboIds.get(0) itself. Nulling fboIds behind its back would turn a blank frame into a crash there. It can consult isFramebufferReady() when it wants to. The objects are freed at the next resize or on an explicit release.

One edge case is which texture unit is active when the old texture goes away. Deleting a texture unbinds it from every unit, so it does not matter that fboTextureId is active while the new one is made. The order inside onSurfaceChanged stays the same: framebuffer work first, then super.onSurfaceChanged. Subclasses that call super and then set up curOverlay still find the new texture on unit fboTextureId, as before. The teardown only deletes names this class generated, and it runs where the earlier glDeleteFramebuffers call ran, so it adds no new assumptions about the GL context.

Four comments become false and need rewording. The class comment should say the surface falls back to drawing straight to the screen. The onSurfaceChanged comment should say the old framebuffer and its texture are released. The drawIntoFramebuffer comment should say its content may also go to the screen. The drawFrame comment gains the fallback sentence.

A test on a GL-capable device should call onSurfaceChanged twice with different sizes. After that, only the second texture and framebuffer should remain valid (glIsTexture and glIsFramebuffer on the first ids return false). After the release method runs, both ids should be invalid and isFramebufferReady() should be false. For the failure path, a subclass can force the ready state off, or attach an unusable size. drawFrame should then leave overlay pixels on the default framebuffer rather than only the clear colour.

In the good case nothing changes. With a complete framebuffer at 1080 by 1920, drawFrame sets the viewport to 1080 by 1920 and binds the framebuffer. It clears, draws the background and overlays into it, and lets curOverlay show it at SX 0, SY 0, FW 1, FH 1, exactly as now. The only other difference a caller notices is the new protected methods and the freed texture memory.

@@ -14,42 +14,58 @@
 
 /**
  * Editor surface that draws its overlays into a framebuffer whose colour texture sits on unit
- * fboTextureId; curOverlay then shows that texture on the screen with the operations.
+ * fboTextureId; curOverlay then shows that texture on the screen with the operations. If the
+ * framebuffer cannot be made complete, the background and overlays are drawn straight to the
+ * screen instead.
  */
 public class FBOEditorBaseGLSV extends EditorBaseGLSV {
 	private static final String TAG = "FBOEditorBaseGLSV";
 
 	protected int fboTextureId = 7;
 	protected IntBuffer fboIds;
+	/** Colour texture attached to the framebuffer, 0 when there is none. */
+	protected int fboColorTextureId = 0;
+	private boolean fboReady = false;
 
 	public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
 	}
 
-	/** Makes the framebuffer again at the new size; curOverlay is left to the subclass. */
+	/**
+	 * Makes the framebuffer again at the new size, releasing the old framebuffer and its colour
+	 * texture first; curOverlay is left to the subclass.
+	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		if (fboIds != null) {
-			GLES20.glDeleteFramebuffers(1, fboIds);
-		}
+		releaseFramebuffer();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
-		int textureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+		fboColorTextureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
 		fboIds = IntBuffer.allocate(1);
 		GLES20.glGenFramebuffers(1, fboIds);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-				GLES20.GL_TEXTURE_2D, textureId, 0);
-		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				GLES20.GL_TEXTURE_2D, fboColorTextureId, 0);
+		fboReady = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+		if (!fboReady) {
 			Utils.printLog(TAG, "Error to setup FBO.");
 		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		super.onSurfaceChanged(gl, width, height);
 	}
 
-	/** Background and overlays into the framebuffer, then curOverlay shows it on the screen. */
+	/**
+	 * Background and overlays into the framebuffer, then curOverlay shows it on the screen. Without
+	 * a usable framebuffer they go straight to the screen and curOverlay is skipped.
+	 */
 	@Override
 	protected void drawFrame() {
 		GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+		if (!isFramebufferReady()) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			drawIntoFramebuffer();
+			return;
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		drawIntoFramebuffer();
@@ -64,11 +80,32 @@
 		}
 	}
 
-	/** What goes into the framebuffer: the background, then the overlays in order. */
+	/**
+	 * What goes into the framebuffer: the background, then the overlays in order. Without a usable
+	 * framebuffer the same content is drawn straight to the screen.
+	 */
 	protected void drawIntoFramebuffer() {
 		surfaceBgOverlay.draw();
 		for (Overlay overlay : overlays) {
 			overlay.draw();
 		}
 	}
+
+	/** True when the framebuffer exists and passed its completeness check. */
+	protected boolean isFramebufferReady() {
+		return fboReady && fboIds != null;
+	}
+
+	/** Deletes the framebuffer and its colour texture; safe to call more than once. */
+	protected void releaseFramebuffer() {
+		if (fboIds != null) {
+			GLES20.glDeleteFramebuffers(1, fboIds);
+			fboIds = null;
+		}
+		if (fboColorTextureId != 0) {
+			GLES20.glDeleteTextures(1, new int[] { fboColorTextureId }, 0);
+			fboColorTextureId = 0;
+		}
+		fboReady = false;
+	}
 }
